The push notification tests leave gaps. The case for a push without a target never checks that the notification shows the right title and text. No case covers wording that contains quotation marks, or wording that merely looks like a target. The tap checks would also accept an app that opens its boot page as soon as a push arrives, or twice for one tap. Please cover these so that users see a push exactly as sent, nothing opens before they tap, and one tap opens the app once. Messages should also be easier to write without hand-escaped JSON. Every existing check must stay.

The tests here follow a push from its arrival to the screen behind it. push starts UmengNotificationService with the message in a "body" extra and requires exactly one posted notification. tapToLauncher then sends the contentIntent and reads the activity that was started. That route is sound, but several wrong behaviours could pass along it unnoticed.

The clearest gap is in tapToLauncher. It sends the intent, idles, takes the next started activity and requires BootPageActivity. It never looks at what was waiting before the send. Suppose the service opened the boot page itself on arrival and the tap opened it again. The started activities would be BootPageActivity followed by BootPageActivity, the method would read the first, and its check would pass although that launch had nothing to do with the tap.

So I want a check on each side of the tap. Before the send, getNextStartedActivity has to return null; in the example above it returns the early BootPageActivity intent and the case fails there. After the launcher has been read, the same call has to return null again, so a contentIntent that led to two launches is caught as well. For a well-behaved push the three reads give null, BootPageActivity and null.

I put both checks in the helper, not in a case of their own. Every case that taps goes through it, so each kind of message gets the same guarantee, and a future case gets it for free. A separate case would pin the rule for a single message only. The reads are safe for what follows: when they succeed they return null and take nothing away, and when they fail the test is over anyway.

I do not add an idle before the first read. The notification has already been posted by the time push returns, and running pending work earlier than today could change the order of things that the harness set up. A launch that the service only queues on arrival would run during the idle after the send, and it would then show up as a second launch, which the last read rejects.

The second gap is content. The shipped case compares title and text, but the case with an empty "custom" goes straight to tapping. If a push without a target were shown with an empty title, that case would still be green. I want it to require 新品上架 and 快来看看 before it taps. With two or more cases comparing the same pair, a small assertShown keeps the comparison identical everywhere.

The third gap is wording. Both present messages are plain phrases, so nothing shows that a quotation mark survives the trip. A text such as 您购买的"纯棉{短袖}"T恤已发货 is ordinary shop copy, and it has to come out with its quotes and braces intact while its target still opens MyOrderAt. The reverse also matters: a text that spells out a complete iftarget object, sent with an empty "custom", is only text. It should appear word for word, and MainActivity should start nothing more.

Writing those messages in the present style is awkward. push takes a string and glues it between {"body": and a closing brace, and the cases escape every quote by hand. A quote inside the text would need escaping once for JSON and again for Java, and one slip makes a broken message that looks like a fault in the app. Building the message with JSONObject, which the Android platform supplies, leaves that escaping to the library, and the case reads as title, text, ticker and custom.

The shape of what the service receives must not move, because that is the format it reads. For the shipped message the extra is still an object with one "body" member that holds title, text, ticker and custom, and custom still holds iftarget with type buy_order_list_shipped and data as an empty string. For the message without a target custom is still {}. Member order and whitespace may differ from the handwritten string, which means nothing to a JSON reader. Since putting a value can raise a checked exception, push now declares throws Exception, as the cases already do.

The case without a target can also be shorter. It launches BootPageActivity from the launcher, moves on to MainActivity and reads the next started activity, which is the walk that tap makes. Using tap and requiring null keeps the same requirement, and the comment on tap should then say that null is what comes back when there is no target. The comment at the top should mention that no screen opens before the tap and that the boot page starts once.

I considered a case for two pushes in a row, since each tap ought to reach its own target. It would first need a decision on whether a second notification replaces the first, and push insists on exactly one. That has to be checked in the service, so I leave it out and do not guess at a rule. The same goes for a message with no "custom" member at all or with an unknown target type.

The result is four cases. The shipped push keeps its content, MyOrderAt and page checks. The push without a target gains its content check. The two new ones pin quoted wording with a real target, and target-like wording without one. All of them go through the stricter tap. The new expectations about wording rest on the service reading the message as JSON, which is probably so, as the present messages already arrive in that form.

@@ -1,8 +1,9 @@
 /*
  * Tests how a push message is shown as a notification and where tapping it leads, with the app
  * closed. push starts UmengNotificationService with a "body" extra that wraps the message JSON
- * under a "body" key, then requires exactly one posted notification. Tapping sends the
- * notification's contentIntent; the app starts BootPageActivity, which goes on to MainActivity.
+ * under a "body" key, then requires exactly one posted notification. No screen may open before the
+ * tap. Tapping sends the notification's contentIntent; the app starts BootPageActivity once, which
+ * goes on to MainActivity.
  * MainActivity then starts the push's target, or nothing when the push has none. The first-launch
  * and consent flags are set in setUp so that the boot page proceeds to MainActivity as these tests
  * expect.
@@ -28,6 +29,7 @@
 import com.bellaren.www.app.storage.UserSpfManager;
 import com.lanrotro.baselibrary.utils.ServiceHelper;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,8 @@
     public void aShippedPushOpensTheShippedOrdersThroughTheLauncherWhenTheAppIsClosed() throws Exception {
         // The target type "buy_order_list_shipped" carries empty data; the title and text become
         // the notification's content.
-        Notification shown = push("{\"title\":\"订单已发货\",\"text\":\"您购买的纯棉短袖T恤已发货\",\"ticker\":\"发货通知\",\"custom\":{\"iftarget\":{\"type\":\"buy_order_list_shipped\",\"data\":\"\"}}}");
-        assertEquals("订单已发货", shadowOf(shown).getContentTitle().toString());
-        assertEquals("您购买的纯棉短袖T恤已发货", shadowOf(shown).getContentText().toString());
+        Notification shown = push(message("订单已发货", "您购买的纯棉短袖T恤已发货", "发货通知", target("buy_order_list_shipped")));
+        assertShown("订单已发货", "您购买的纯棉短袖T恤已发货", shown);
 
         Intent notice = tap(shown);
         assertEquals(MyOrderAt.class.getName(), notice.getComponent().getClassName());
@@ -71,25 +72,61 @@
 
     @Test
     public void aPushWithoutATargetOpensTheMainScreen() throws Exception {
-        // An empty "custom" object means no target, so the boot page is launched straight from the
-        // launcher intent.
-        Intent launcher = tapToLauncher(push("{\"title\":\"新品上架\",\"text\":\"快来看看\",\"ticker\":\"新品\",\"custom\":{}}"));
-        MainActivity main = next(launch(BootPageActivity.class, launcher), MainActivity.class);
+        // An empty "custom" object means no target.
+        Notification shown = push(message("新品上架", "快来看看", "新品", new JSONObject()));
+        assertShown("新品上架", "快来看看", shown);
         // MainActivity starts nothing further when the push has no target.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, tap(shown));
     }
 
-    private Notification push(String body) {
+    @Test
+    public void aPushWithQuotesInItsWordsIsShownAsSentAndStillOpensItsTarget() throws Exception {
+        String title = "\"限量\"订单已发货";
+        String text = "您购买的\"纯棉{短袖}\"T恤已发货";
+        Notification shown = push(message(title, text, "发货通知", target("buy_order_list_shipped")));
+        assertShown(title, text, shown);
+        assertEquals(MyOrderAt.class.getName(), tap(shown).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWhoseTextReadsLikeATargetStillOpensOnlyTheMainScreen() throws Exception {
+        // The text spells out a whole target, but only "custom" may name one.
+        String text = target("buy_order_list_shipped").toString();
+        Notification shown = push(message("新品上架", text, "新品", new JSONObject()));
+        assertShown("新品上架", text, shown);
+        assertEquals(null, tap(shown));
+    }
+
+    private void assertShown(String title, String text, Notification shown) {
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+    }
+
+    /** A message with the words to show and the custom object that may name a target. */
+    private JSONObject message(String title, String text, String ticker, JSONObject custom) throws Exception {
+        return new JSONObject().put("title", title).put("text", text).put("ticker", ticker).put("custom", custom);
+    }
+
+    /** The custom object that names a target of the given type, with empty data. */
+    private JSONObject target(String type) throws Exception {
+        return new JSONObject().put("iftarget", new JSONObject().put("type", type).put("data", ""));
+    }
+
+    private Notification push(JSONObject message) throws Exception {
         // The extra nests the message under "body" inside another JSON object; startCommand runs
         // with flags 0 and start id 1.
-        Robolectric.buildService(UmengNotificationService.class, new Intent().putExtra("body", "{\"body\":" + body + "}")).create().startCommand(0, 1);
+        String body = new JSONObject().put("body", message).toString();
+        Robolectric.buildService(UmengNotificationService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is required, so a second post or a missing one fails here.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
-    /** Taps the notification with the app closed: the launcher starts with the push, and hands it on to its target. */
+    /**
+     * Taps the notification with the app closed: the launcher starts with the push, and hands it on
+     * to its target. Returns null when the push has none.
+     */
     private Intent tap(Notification shown) throws Exception {
         BootPageActivity boot = launch(BootPageActivity.class, tapToLauncher(shown));
         MainActivity main = next(boot, MainActivity.class);
@@ -97,12 +134,16 @@
     }
 
     private Intent tapToLauncher(Notification shown) throws Exception {
+        // A launch already waiting here would come from the push's arrival, not from the tap.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Sending the PendingIntent queues the launch, and idle lets it run before the started
         // activity is read.
         shown.contentIntent.send();
         idle();
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(BootPageActivity.class.getName(), launcher.getComponent().getClassName());
+        // One tap starts the app once.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         return launcher;
     }
 }
